The indoor cabinet border is painted by one long method that handles two looks at once: the flat column and the rounded title with slot frames. This shows on screen. When painting resizes a flat column, its title background still uses the old width. The rounded look also strokes the same slot frames once per slot name, all in the same place. Give each look its own self-contained painting, fill the flat title to the current width, and stroke the frames once. Subrack titles are always black. Positions, texts, icons and the resize itself otherwise stay as they are.

paintCabinetBorder serves two looks that share very little. The client property under strings[4] selects a flat column, which is a plain rectangle, row lines and optionally a title per subrack. Without that property the cabinet gets a rounded title fill and slot frames. Both paths run through a do/while(false) block that exists only so that a break can leave it. The flag polygonColumn is then tested again after the block, and once more before the titles. To know what either look draws, I have to follow every branch of the other.

The mixing hides a real fault. The locals width and height are read at the top of the method, and only afterwards does the flat style call setSize with the scaled default size. The title rectangle is then filled with width - 1, so it uses the size from before the resize. The value yOffset, by contrast, calls moduleSystem.getHeight() after the resize. One rectangle is therefore built from two different sizes.

Take a flat column that is 150 wide when painting starts, has a scaled default width of 200, zero insets, and a title of height 60 on top. Today the fill is 149 by 60. The horizontal row lines run to xTo, which is cabinetWidth, and paintSlotLines probably reads that after the resize, so they reach 200. The background stops about 50 pixels short of the lines. With the new code the width is asked for after setSize and the fill is 199 by 60. If the component already has its default size, both versions fill the same rectangle.

The second oddity is the loop over ModuleIndoorSubrack.SlotName.values(). It calls paintSlotFrame with width, titleHeight and the subrack type, and none of these depends on the loop index. Every pass draws the same frames over the previous ones. With antialiasing off and an opaque colour this is wasted work. With antialiasing on, partly covered pixels on the rounded corners get darker with each pass. One call is what the picture needs, and a nonzero BuildFlags.mode already stops after one.

I split the method by look. paintCabinetBorder keeps the decisions that both share: whether to resize, and whether the unit is drawn at all. It then hands over to paintFlatColumn or paintRoundedTitle. Each of those asks the module system for its own measurements, so nothing read before the resize can reach the drawing. Merely moving the width local below setSize would cure the fill, but the do/while and the repeated flag tests would remain, and the next local placed too early would bring the same fault back.

The resize itself stays where it is. Changing a component's size while painting is not pretty, but other layout code probably relies on the column reaching that size, and moving it is a separate question. It also still happens before the check for a missing or absent unit, so a flat column without a drawable unit is resized exactly as it is now. The visibility condition is only turned around into an early return: a null unit, or one that is neither present nor full height, draws nothing.

BuildFlags.mode needs care. In the flat style with mode 0 the break skips the rounded title. With a nonzero mode, execution falls through and the rounded title is painted on top of the flat rectangle before the row lines. I keep that order by letting paintFlatColumn call paintRoundedTitle when the mode is nonzero. I do not want a restructuring to settle what the mode is for.

The height of the flat fill also becomes simpler. Today it is titleHeight + yOffset, where yOffset is zero for a title on top and getHeight() - titleHeight otherwise. For a title at the bottom the sum is just the component height: with height 100 and title height 60 it is 60 + 40 = 100. The new code picks either the title height or the full height, which gives the same numbers and says plainly that a bottom title fills the whole column.

The subrack titles deserve their own method because their baseline is carried through a loop that sometimes paints and sometimes only counts. At scale 1, with a title height of 60 and three subracks, a title on top gives baselines 17, 37 and 57. For a bottom title the loop silently advances y to 57, and then a single title goes to 57 + 20 + 3 = 80. In the new code the row step is 20 and the last row index is 2, so the top baselines are again 17, 37 and 57, and the bottom one is 17 + 3 * 20 + 3 = 80.

Two edges of that loop must survive. With a subrack count of zero one title is still painted, because the first one stands outside the loop; clamping the last row index to at least 0 keeps that. With a nonzero mode the loop stops after a single pass, so at most two baselines are used, and the index is capped at 1 in that case. The bottom title still gets no icon.

Colour is the one place where I tighten something small. Black is set before the first title and again before the loop, but not between the later rows, although LayoutUtil.paintTitleIcon draws with the same graphics in between. If that helper leaves another colour behind, a third title takes it. Setting black for every row removes the dependence. The helper probably restores the colour, in which case nothing changes, but that is worth checking.

Two lookups are repeated around this code. Reading a boolean client property from the cabinet is spelled out in full for the border, the titles, the icon position and the background. The width of the cabinet selector is worked out once for the vertical separator and once for the right margin of column 0. Both become small private helpers. The selector helper returns 0 when the parent is not an HWSelectionPanel, which is the starting value both places use now, so the separator and the choice between the 18 and 4 pixel margins keep their conditions.

In paintSlotLines the row position is carried twice, in yFrom and yTo, which start from the same inset and grow by the same row height. A single value computed from the row index does the job. With a top inset of 2 and a row height of 40, the first three lines fall at 42, 82 and 122 either way. The variables xFrom and yFrom stay, since the outline shapes use them.

A test can paint into a BufferedImage or a recording Graphics2D. The most important case is a flat column whose starting size differs from its scaled default, checking that the title fill is the new width minus one on the very first paint. Next comes the rounded look, with exactly one set of frames. I would also pin down the title baselines for top and bottom placement with zero, one and three subracks, and check that an absent unit that is not full height draws nothing while a flat column is still resized.

@@ -4,6 +4,8 @@
  * read sizes from ModuleBounds and the cabinet unit's subrack count, and they draw onto the
  * inherited graphics field. Boolean client properties on the module system's cabinet switch
  * several drawing branches, and those properties are looked up by keys held in the strings array.
+ * The cabinet border has two styles, a flat column and a rounded title with slot frames, and each
+ * is painted by its own method.
  * Hit testing is narrowed so that, inside the title strip, a point counts only where a child
  * component lies.
  */
@@ -163,126 +165,122 @@
     }
 
     /**
-     * paint indoor module.
+     * Paints the cabinet in one of its two styles. The client property under strings[4] selects
+     * the flat column; without it the cabinet gets a rounded title with slot frames.
      */
     @Override
     protected void paintCabinetBorder() {
-        int bx = BuildFlags.mode;
+        Rel4ModuleSystemIndoor moduleSystem = getModuleSystem();
+        CabinetUnit cabinetUnit = moduleSystem.getCabinetUnit();
+        boolean polygonColumn = isCabinetPropertySet(strings[4]);
+        // The flat column is resized to its scaled default size on every paint. The paint methods
+        // below read the size themselves, so they always see the size set here.
+        if (polygonColumn) {
+            moduleSystem.setSize(UiScale.scaleSize(moduleSystem.getDefaultSize()));
+        }
+        // Absent units are drawn only when they are full height.
+        if (cabinetUnit == null || (!cabinetUnit.isPresent() && !cabinetUnit.isFullHeight())) {
+            return;
+        }
+
+        if (polygonColumn) {
+            paintFlatColumn();
+        } else {
+            paintRoundedTitle();
+        }
+    }
+
+    /**
+     * Paints the flat column: a plain title rectangle, the outline with its row lines and, when
+     * the strings[3] client property is also set, the subrack titles.
+     */
+    private void paintFlatColumn() {
+        Rel4ModuleSystemIndoor moduleSystem = getModuleSystem();
+        Insets insets = moduleSystem.getInsets();
+        // With the title at the bottom, the fill covers the whole height of the column.
+        int fillHeight = moduleSystem.isTitleOnTop() ? moduleSystem.getTitleHeight() : moduleSystem.getHeight();
+
+        graphics.setColor(ModuleColors.TITLE_BACKGROUND);
+        graphics.fillRect(insets.left, insets.top, moduleSystem.getWidth() - 1, fillHeight);
+
+        // With BuildFlags.mode nonzero, the rounded title is painted over the flat one.
+        if (BuildFlags.mode != 0) {
+            paintRoundedTitle();
+        }
+
+        graphics.setColor(ModuleColors.SLOT_BORDER);
+        paintSlotLines();
+
+        if (isCabinetPropertySet(strings[3])) {
+            paintSubrackTitles();
+        }
+    }
+
+    /**
+     * Paints the rounded title background and the slot frames on top of it.
+     */
+    private void paintRoundedTitle() {
         Rel4ModuleSystemIndoor moduleSystem = getModuleSystem();
         CabinetUnit cabinetUnit = moduleSystem.getCabinetUnit();
         int width = moduleSystem.getWidth();
-        int height = moduleSystem.getHeight();
-        // The client property under strings[4] selects the flat polygon style. In that style the
-        // component is also resized to its scaled default size on every paint.
-        boolean polygonColumn = Boolean.TRUE.equals(moduleSystem.getCabinet().getClientProperty(strings[4]));
-        if (polygonColumn) {
-            moduleSystem.setSize(UiScale.scaleSize(moduleSystem.getDefaultSize()));
-        }
-        // Absent units are drawn only when they are full height.
-        if (cabinetUnit != null && (cabinetUnit.isPresent() || cabinetUnit.isFullHeight())) {
-            graphics.setColor(ModuleColors.TITLE_BACKGROUND);
-            int titleHeight = moduleSystem.getTitleHeight();
-            // Y offset for subrack position
-            int yOffset = 0;
-            // With the title at the bottom, the title strip starts titleHeight above the bottom
-            // edge.
-            if (!moduleSystem.isTitleOnTop()) {
-                yOffset = moduleSystem.getHeight() - titleHeight;
-            }
-
-            Insets insets = moduleSystem.getInsets();
-
-            // The do/while(false) serves as a block that break can leave. In polygon style with
-            // mode 0, only the flat rectangle is filled, and the rounded title and slot frames are
-            // skipped.
-            do {
-                if (polygonColumn) {
-                    int cabinetBorderHeight = titleHeight + yOffset;
-                    graphics.fillRect(insets.left, insets.top, width - 1, cabinetBorderHeight);
-                    if (bx == 0) {
-                        break;
-                    }
-                }
-                // The rounded title fill is two pixels taller than the title. A unit whose
-                // strings[2] property equals strings[1], ignoring case, has its whole height
-                // filled instead.
-                int fillHeight = titleHeight + 2;
-                String projectName = moduleSystem.getCabinetUnit().getProperties().getProperty(strings[2]);
-                if (projectName != null && strings[1].equalsIgnoreCase(projectName)) {
-                    fillHeight = height;
-                }
-                graphics.fill(LafShapes.createRoundedRect(null, 0, 0, width, fillHeight, 10, 5, 7));
-
-                graphics.setColor(ModuleColors.SLOT_BORDER);
-
-                // paintSlotFrame receives the same arguments on each pass, once per SlotName
-                // value; with mode nonzero, it runs once.
-                for (int i = 0; i < ModuleIndoorSubrack.SlotName.values().length; i++) {
-                    paintSlotFrame(width, titleHeight, cabinetUnit.getSubrackType());
-                    if (bx != 0) {
-                        break;
-                    }
-                }
-
-            } while (false);
-
-            graphics.setColor(ModuleColors.SLOT_BORDER);
-            int subrackCount = cabinetUnit.getSubrackCount();
-            if (polygonColumn) {
-        paintSlotLines();
-
-    }
-
-            // Title text and icons are drawn only in polygon style when the strings[3] client
-            // property is also set.
-            boolean assignBorderColor = Boolean.TRUE.equals(moduleSystem.getCabinet().getClientProperty(strings[3]));
-            if (!polygonColumn || !assignBorderColor) {
-                return;
-            }
+        int titleHeight = moduleSystem.getTitleHeight();
+
+        // The fill is two pixels taller than the title. A unit whose strings[2] property equals
+        // strings[1], ignoring case, has its whole height filled instead.
+        int fillHeight = titleHeight + 2;
+        String projectName = cabinetUnit.getProperties().getProperty(strings[2]);
+        if (projectName != null && strings[1].equalsIgnoreCase(projectName)) {
+            fillHeight = moduleSystem.getHeight();
+        }
+        graphics.setColor(ModuleColors.TITLE_BACKGROUND);
+        graphics.fill(LafShapes.createRoundedRect(null, 0, 0, width, fillHeight, 10, 5, 7));
+
+        graphics.setColor(ModuleColors.SLOT_BORDER);
+        paintSlotFrame(width, titleHeight, cabinetUnit.getSubrackType());
+    }
+
+    /**
+     * Paints the subrack titles of the flat column. With the title on top, every subrack gets a
+     * text and an icon, each row a third of the title height below the previous one. With the
+     * title at the bottom, a single text is painted below the last row.
+     */
+    private void paintSubrackTitles() {
+        Rel4ModuleSystemIndoor moduleSystem = getModuleSystem();
+        String title = moduleSystem.getSubrackTitle();
+        // Text starts 6 scaled pixels right of the left inset, with its first baseline 17 scaled
+        // pixels down.
+        int x = UiScale.scale(6) + moduleSystem.getInsets().left;
+        int firstBaseline = UiScale.scale(17);
+        int rowStep = moduleSystem.getTitleHeight() / ROWS;
+
+        // The first row exists even without subracks; with BuildFlags.mode nonzero, there are at
+        // most two rows.
+        int lastRow = Math.max(moduleSystem.getCabinetUnit().getSubrackCount() - 1, 0);
+        if (BuildFlags.mode != 0) {
+            lastRow = Math.min(lastRow, 1);
+        }
+
+        if (!moduleSystem.isTitleOnTop()) {
+            // One step plus 3 scaled pixels below the last row. With step 20 and 3 subracks at
+            // scale 1, this gives 17 + 60 + 3 = 80.
             graphics.setColor(Color.BLACK);
-            String title = moduleSystem.getSubrackTitle();
-            // Text starts 6 scaled pixels right of the left inset, with its baseline 17 scaled
-            // pixels down.
-            int x = UiScale.scale(6) + moduleSystem.getInsets().left;
-            int y = UiScale.scale(17);
-            boolean emptySlots = moduleSystem.getModules().size() == 0;
-
-            if (moduleSystem.isTitleOnTop()) {
-                paintText(title, x, y);
-                LayoutUtil.paintTitleIcon(graphics, moduleSystem, x, y, emptySlots);
-            }
-
-            graphics.setColor(ModuleColors.SLOT_BORDER);
+            paintText(title, x, firstBaseline + (lastRow + 1) * rowStep + UiScale.scale(3));
+            return;
+        }
+
+        boolean emptySlots = moduleSystem.getModules().size() == 0;
+        for (int row = 0; row <= lastRow; row++) {
+            int y = firstBaseline + row * rowStep;
             graphics.setColor(Color.BLACK);
-            // Each further subrack moves the baseline down by a third of the title height. With
-            // titleHeight 60 and 3 subracks, the baselines are y, y+20 and y+40.
-            for (int i = 0; i < subrackCount - 1; i++) {
-                y = y + titleHeight / 3;
-                if (moduleSystem.isTitleOnTop()) {
-                    paintText(title, x, y);
-                    LayoutUtil.paintTitleIcon(graphics, moduleSystem, x, y, emptySlots);
-                }
-                if (bx != 0) {
-                    break;
-                }
-            }
-            // With the title at the bottom, one title is drawn a third of the title height plus 3
-            // scaled pixels below the last baseline.
-            if (!moduleSystem.isTitleOnTop()) {
-                graphics.setColor(ModuleColors.SLOT_BORDER);
-                graphics.setColor(Color.BLACK);
-                y = y + titleHeight / 3 + UiScale.scale(3);
-                paintText(title, x, y);
-                graphics.setColor(ModuleColors.SLOT_BORDER);
-                graphics.setColor(Color.BLACK);
-            }
+            paintText(title, x, y);
+            LayoutUtil.paintTitleIcon(graphics, moduleSystem, x, y, emptySlots);
         }
     }
 
     /**
      * Draws the cabinet outline in the shape style named by getShapeStyle, with a 3 or 7 corner
-     * for strings[9] or strings[8]. It then draws a vertical separator when a title bar is
-     * present, followed by one horizontal line per subrack.
+     * for strings[9] or strings[8]. It then draws a vertical separator when the cabinet selector
+     * has a width, followed by one horizontal line per subrack.
      */
     private void paintSlotLines() {
         int bx = BuildFlags.mode;
@@ -294,15 +292,6 @@
         Insets insets = moduleSystem.getInsets();
         int xFrom = insets.left;
         int yFrom = insets.top;
-        int xTo = cabinetWidth;
-        int yTo = insets.top;
-        Container parent = moduleSystem.getParent();
-        int titleBarWidth = 0;
-        // The title bar width is non-zero only when the parent is an HWSelectionPanel whose
-        // cabinet selector has a width.
-        if (parent instanceof HWSelectionPanel) {
-            titleBarWidth = ((HWSelectionPanel) parent).getCabinetSelector().getWidth();
-        }
         if (strings[9].equals(moduleSystem.getShapeStyle())) {
             Shape round = LafShapes.createRoundedOutline(moduleSystem, xFrom, yFrom, cabinetWidth, cabinetHeight, 10, 3, false);
             graphics.draw(round);
@@ -321,17 +310,15 @@
         // The separator sits 14 scaled pixels plus one in from the right edge. It starts below the
         // title when the title is at the bottom.
         int x = cabinetWidth - UiScale.scale(14) - 1;
-        if (titleBarWidth != 0) {
+        if (getSelectorWidth() != 0) {
             graphics.drawLine(x, titleHeightOffset, x, cabinetHeight);
         }
         // Line k falls at insets.top + k*rowHeight for k = 1 to subrackCount. With top 2, row
         // height 40 and 3 subracks, the lines sit at y 42, 82 and 122; mode nonzero draws only the
         // first.
         for (int i = 0; i < subrackCount; i++) {
-            yFrom = yFrom + moduleSystem.getRowHeight();
-            yTo = yTo + moduleSystem.getRowHeight();
-
-            graphics.drawLine(xFrom, yFrom, xTo, yTo);
+            int rowY = insets.top + (i + 1) * moduleSystem.getRowHeight();
+            graphics.drawLine(xFrom, rowY, cabinetWidth, rowY);
             if (bx != 0) {
                 break;
             }
@@ -383,17 +370,13 @@
     @Override
     protected Point getIconLocation(int colIndex, Icon icon) {
         int bx = BuildFlags.mode;
-        boolean controlsPolygon = Boolean.TRUE.equals(getModuleSystem().getCabinet().getClientProperty(strings[0]));
+        boolean controlsPolygon = isCabinetPropertySet(strings[0]);
         int x = 0;
         int y = getIconY(icon) - UiScale.scale(6);
         // first column is located on right border
         if (colIndex == 0) {
-            int rightOffset = 0;
-            if (getModuleSystem().getParent() instanceof HWSelectionPanel) {
-                HWSelectionPanel parent = (HWSelectionPanel) getModuleSystem().getParent();
-                rightOffset = parent.getCabinetSelector().getWidth();
-            }
-            if (controlsPolygon && rightOffset != 0) {
+            int rightOffset;
+            if (controlsPolygon && getSelectorWidth() != 0) {
                 rightOffset = UiScale.scale(18);
             } else {
                 rightOffset = UiScale.scale(4);
@@ -445,7 +428,7 @@
     @Override
     protected boolean fillBackground() {
         Rel4ModuleSystemIndoor moduleSystem = getModuleSystem();
-        boolean renderMode = Boolean.TRUE.equals(moduleSystem.getCabinet().getClientProperty(strings[7]));
+        boolean renderMode = isCabinetPropertySet(strings[7]);
 
         if (!renderMode) {
     return super.fillBackground();
@@ -488,6 +471,25 @@
 
         g2d.setPaint(originalPaint);
 
+    }
+
+    /**
+     * @param key client property key
+     * @return true only if the cabinet of the module system holds Boolean.TRUE under the key
+     */
+    private boolean isCabinetPropertySet(String key) {
+        return Boolean.TRUE.equals(getModuleSystem().getCabinet().getClientProperty(key));
+    }
+
+    /**
+     * @return width of the cabinet selector, or 0 when the parent is not an HWSelectionPanel
+     */
+    private int getSelectorWidth() {
+        Container parent = getModuleSystem().getParent();
+        if (parent instanceof HWSelectionPanel) {
+            return ((HWSelectionPanel) parent).getCabinetSelector().getWidth();
+        }
+        return 0;
     }
 
     /**
